The item content picks its page composable in two separate switch statements that each hard-code the same page order (pageOne to pageFive) next to its own group keys. Any change to the page set has to be made twice and kept in step by hand.

The last-item branch also misbehaves for negative current pages. The Java remainder is negative there, so every such value falls through to pageFive, while the positive values rotate through all five pages. A current page of -1 should wrap like 4 and show pageFour.

I want one shared page order used by both branches, with negative pages wrapping the same way as positive ones. Group keys for existing pages, the constructor and the open/close group balance must stay as they are.

Right now `q` pulls the five page composables into locals and chooses among them in two places. When `pageCount` is exactly 1, a switch on `currentPageLocal.r` maps 1 to 5 onto pageOne to pageFive, each under its own `Z` key. Any other value opens the group 1745206980 and renders nothing. Otherwise, once the index reaches `pageCountLocal.r - 0x1`, a second switch runs on `currentPageLocal.r % 0x5`. Remainder 0 maps to pageFive, 1 to 4 map to pageOne to pageFour, and a `default` case renders pageFive again under 1745207281.

Both switches encode the same fact: slot one is pageOne, slot five is pageFive. They differ only in the group keys and in how they get from the page number to that slot. Because the mapping is written out twice as ten nearly identical case bodies, the file is harder to change than it needs to be.

The second switch has a real gap. Java's `%` keeps the sign of the dividend, so any negative current page gives a remainder between -4 and 0. Every non-zero negative remainder lands in `default` and renders pageFive. A current page of -1 renders pageFive, while 4, which sits in the same residue class modulo 5, renders pageFour. The field comment on `pageFiveContent` describes this collapse as something pageFive exists to absorb. For a rotation over five pages it is an accident of the operator, not a choice.

I want a single page order and a single notion of a page slot from 0 to 4. I'll keep one array of the five composables, built from the fields at the top of the body, and two key tables indexed by slot: one for the single-page branch and one for the last item of the multi-page branch. A small static helper opens the group under a given key and calls `i(composerImpl, 6)`. The closing `t(false)` calls stay where they are, so each branch still opens exactly as many groups as it closes.

I keep the existing group keys rather than deriving new ones. The composer uses those keys to tell groups apart between recompositions, and every page that renders today should stay in a group with the same key. Only the key 1745207281 goes away. Nothing reaches it once negative remainders are mapped onto real slots, because each of them then lands in a slot that already has a key.

For the wrap itself I use `Math.floorMod(currentPage, 5)`, which always gives 0 to 4, and turn it into a slot: 0 becomes slot 4 (pageFive), and r becomes slot r - 1 otherwise. I considered `floorMod(currentPage - 1, 5)` as a shorter form. It overflows at `Integer.MIN_VALUE`: the subtraction wraps to `Integer.MAX_VALUE`, whose remainder differs from the one `Integer.MIN_VALUE` should give, so the extreme value would pick the wrong page. Working on the remainder first avoids any arithmetic on the raw page number. `Math.floorMod` is in the standard library, so no import is needed.

A single switch inside a helper would also remove the duplication, but it would still list the five pages as case labels next to their keys. Arrays indexed by slot make the order a single line and keep each branch down to a range check or a slot computation plus one call. Adding a sixth page would then mean extending the composable array and both key tables, not writing two more case bodies.

The single-page branch keeps its meaning exactly. Values 1 to 5 index the arrays at `currentPage - 1`, and anything outside that range, including 0, 6 and negatives, still opens 1745206980 and renders nothing. I deliberately do not wrap there, because the header comment states that an out-of-range value in that branch renders nothing.

Two worked examples. With `pageCount` 4, index 3 and current page 7, the old code computes 7 % 5 = 2, opens 1745207142 and renders pageTwo. The new code computes floorMod 2, slot 1, key `LAST_ITEM_KEYS[1]` = 1745207142 and pagesBySlot[1] = pageTwo, so nothing changes. With the same item and current page -1, the old code gets -1, falls to `default`, opens 1745207281 and renders pageFive. The new code gets floorMod 4, slot 3, opens 1745207210 and renders pageFour, exactly as current page 4 does. Current page 10 still gives slot 4 and pageFive under 1745207244, matching the old case 0.

Items before the last are untouched in meaning. They still render pageFive under 1745207026. I route them through the same helper so that every render in the method goes through one place. A `pageCount` of 0 or less still sends every non-negative index to the remainder logic, because the comparison `index < pageCountLocal.r - 0x1` is unchanged.

The composable array holds the five field values and is built once per call, just as the old locals were read once per call. `pageFive` stays a separate local because the non-last branch uses it directly. The constructor, its parameter order and the public fields do not change. The builder that creates this object still passes its seven arguments and gets the same object, and the `q` signature and its `b7.j_2.a` return are untouched.

Some comments have to change with the behaviour. The header's description of the last-item rule becomes a floor remainder with wrapping. The `pageFiveContent` doc loses the claim about negative remainders. The inline comment that says negatives fall to `default` is replaced by one with the new worked examples, including -1. The comment about the two shared `t(false)` calls remains accurate, because the group structure is the same.

A test should cover the following. For pageCount 1, current pages 1 to 5 render the matching composable under the original keys, and 0 and 6 open 1745206980 and render nothing. For the last item of a multi-page list, current pages 1 to 5, 7 and 10 render the same pages under the same keys as today. Then -1, -4 and -5 render pageFour, pageOne and pageFive. `Integer.MIN_VALUE` renders pageTwo, matching its floor remainder of 2 (2147483648 % 5 = 3, so 5 - 3 = 2). Finally, every path should leave the composer with balanced `Z` and `t(false)` calls.

@@ -2,8 +2,10 @@
  * Renders the content for one item and chooses among five page composables using the r fields of
  * two integer holders. When pageCountState.r is 1, currentPageState.r values 1 to 5 map straight
  * to pages one to five, and any other value renders nothing. Otherwise every index below pageCount
- * - 1 renders pageFive, and only the last index picks a page by currentPageState.r % 5. Each path
- * opens as many Z groups as it closes with t(false).
+ * - 1 renders pageFive, and only the last index picks a page by the floor remainder of
+ * currentPageState.r modulo 5, so negative pages wrap the same way positive ones do. Both branches
+ * pick from one shared page order, pageOne to pageFive. Each path opens as many Z groups as it
+ * closes with t(false).
  */
 package app.coroutines;
 
@@ -15,10 +17,19 @@
     public final k7.e_2 pageThreeContent;
     public final k7.e_2 pageFourContent;
     /**
-     * pageFive is the only composable used in three cases: for every item before the last, for a
-     * remainder of 0, and for negative remainders.
+     * pageFive is used beyond its own page number in two cases: for every item before the last,
+     * and for a last item whose floor remainder is 0.
      */
     public final k7.e_2 pageFiveContent;
+
+    /** Number of page composables, in the order pageOne to pageFive. */
+    private static final int PAGE_SLOTS = 5;
+    /** Group keys for the single-page branch, indexed by page slot (currentPage - 1). */
+    private static final int[] SINGLE_PAGE_KEYS = {1745206813, 1745206848, 1745206883, 1745206918, 1745206953};
+    /** Group key opened when the single-page branch has no page for currentPage. */
+    private static final int SINGLE_PAGE_EMPTY_KEY = 1745206980;
+    /** Group keys for the last item of the multi-page branch, indexed by page slot. */
+    private static final int[] LAST_ITEM_KEYS = {1745207108, 1745207142, 1745207176, 1745207210, 1745207244};
 
     public PagerItemContent(l7.r_2 pageCountState, l7.r_2 currentPageState, k7.e_2 pageOneContent, k7.e_2 pageTwoContent, k7.e_2 pageThreeContent, k7.e_2 pageFourContent, k7.e_2 pageFiveContent) {
         super(4);
@@ -29,6 +40,25 @@
         this.pageThreeContent = pageThreeContent;
         this.pageFourContent = pageFourContent;
         this.pageFiveContent = pageFiveContent;
+    }
+
+    /**
+     * Maps a current page number to a page slot for the last item of the multi-page branch. The
+     * floor remainder modulo PAGE_SLOTS keeps negative pages in range, so -1 behaves like 4 and
+     * picks pageFour, while a remainder of 0 picks pageFive.
+     */
+    private static int lastItemSlot(int currentPage) {
+        int remainder = Math.floorMod(currentPage, PAGE_SLOTS);
+        return remainder == 0 ? PAGE_SLOTS - 1 : remainder - 1;
+    }
+
+    /**
+     * Opens the group under groupKey and renders page with the composer and the constant 6. The
+     * group stays open; the caller closes it with t(false).
+     */
+    private static void renderPage(n0.r_2 composerImpl, int groupKey, k7.e_2 page) {
+        composerImpl.Z(groupKey);
+        page.i(composerImpl, 6);
     }
 
     @Override
@@ -52,11 +82,9 @@
             l7.r_2 pageCountLocal = this.pageCountState;
             int pageCount = pageCountLocal.r;
             l7.r_2 currentPageLocal = this.currentPageState;
-            k7.e_2 pageOne = this.pageOneContent;
-            k7.e_2 pageTwo = this.pageTwoContent;
-            k7.e_2 pageThree = this.pageThreeContent;
-            k7.e_2 pageFour = this.pageFourContent;
             k7.e_2 pageFive = this.pageFiveContent;
+            // Page slots 0 to 4 hold pageOne to pageFive; both branches pick from this order.
+            k7.e_2[] pagesBySlot = {this.pageOneContent, this.pageTwoContent, this.pageThreeContent, this.pageFourContent, pageFive};
             n0.r_2 composerImpl;
             // pageCount is read once from pageCountLocal.r; only the exact value 1 takes the
             // direct mapping.
@@ -64,33 +92,13 @@
                 composerImpl = (n0.r_2) composer;
                 composerImpl.Z(1745206779);
                 int currentPage = currentPageLocal.r;
-                switch (currentPage) {
-                    case 0x1:
-                        composerImpl.Z(1745206813);
-                        // Each page composable receives the composer and the constant 6.
-                        pageOne.i(composerImpl, 6);
-                        break;
-                    case 0x2:
-                        composerImpl.Z(1745206848);
-                        pageTwo.i(composerImpl, 6);
-                        break;
-                    case 0x3:
-                        composerImpl.Z(1745206883);
-                        pageThree.i(composerImpl, 6);
-                        break;
-                    case 0x4:
-                        composerImpl.Z(1745206918);
-                        pageFour.i(composerImpl, 6);
-                        break;
-                    case 0x5:
-                        composerImpl.Z(1745206953);
-                        pageFive.i(composerImpl, 6);
-                        break;
-                    default:
-                        // A currentPage outside 1 to 5, such as 0 or 6, opens a group here and
-                        // renders nothing.
-                        composerImpl.Z(1745206980);
-                        break;
+                if (currentPage >= 0x1 && currentPage <= PAGE_SLOTS) {
+                    // Each page composable receives the composer and the constant 6.
+                    renderPage(composerImpl, SINGLE_PAGE_KEYS[currentPage - 1], pagesBySlot[currentPage - 1]);
+                } else {
+                    // A currentPage outside 1 to 5, such as 0 or 6, opens a group here and
+                    // renders nothing.
+                    composerImpl.Z(SINGLE_PAGE_EMPTY_KEY);
                 }
             } else {
                 composerImpl = (n0.r_2) composer;
@@ -99,41 +107,15 @@
                 // the remainder switch. A pageCount of 0 or less sends every non-negative index to
                 // the switch.
                 if (index < pageCountLocal.r - 0x1) {
-                    composerImpl.Z(1745207026);
-                    pageFive.i(composerImpl, 6);
+                    renderPage(composerImpl, 1745207026, pageFive);
                 } else {
                     composerImpl.Z(1745207062);
-                    // Remainder is negative for negative pages and then falls to default
-                    int group = currentPageLocal.r % 0x5;
-                    // For example, currentPage 7 gives 2 and renders pageTwo, and 10 gives 0 and
-                    // renders pageFive.
-                    switch (group) {
-                        case 0x0:
-                            composerImpl.Z(1745207244);
-                            pageFive.i(composerImpl, 6);
-                            break;
-                        case 0x1:
-                            composerImpl.Z(1745207108);
-                            pageOne.i(composerImpl, 6);
-                            break;
-                        case 0x2:
-                            composerImpl.Z(1745207142);
-                            pageTwo.i(composerImpl, 6);
-                            break;
-                        case 0x3:
-                            composerImpl.Z(1745207176);
-                            pageThree.i(composerImpl, 6);
-                            break;
-                        case 0x4:
-                            composerImpl.Z(1745207210);
-                            pageFour.i(composerImpl, 6);
-                            break;
-                        // Renders pageFive, just as case 0 does, but under its own Z key.
-                        default:
-                            composerImpl.Z(1745207281);
-                            pageFive.i(composerImpl, 6);
-                            break;
-                    }
+                    // The floor remainder keeps negative pages in range instead of falling back
+                    // to pageFive.
+                    int slot = lastItemSlot(currentPageLocal.r);
+                    // For example, currentPage 7 gives slot 1 and renders pageTwo, 10 gives slot 4
+                    // and renders pageFive, and -1 gives slot 3 and renders pageFour.
+                    renderPage(composerImpl, LAST_ITEM_KEYS[slot], pagesBySlot[slot]);
                     // Closes the extra group opened for the last item before the two shared
                     // t(false) calls below.
                     composerImpl.t(false);
